The plug-in settings screen has no way to leave without saving. Back and Up both return the current spinner position as the new setting, so a user who opens the screen to look, or who changes the action and then thinks better of it, always overwrites what the host had stored. There is also no visible control saying that leaving saves. The screen should offer an explicit save choice and a separate "don't save" choice. The latter returns nothing and leaves the host's existing setting untouched. Back and Up should keep saving as they do now.

Today the screen has exactly two ways out, and both end in buildResultAndFinish. The OnBackPressedCallback registered in onCreate calls it, and onOptionsItemSelected calls it when the item id is android.R.id.home. Any other id goes to super. buildResultAndFinish reads getSelectedItemPosition, puts it under the action key in a fresh bundle, adds the blurb and calls setResult(RESULT_OK, result). So every exit the user can reach hands the host a result it will accept. The comment above the back callback says so on purpose: back saves instead of discarding. Nothing anywhere discards.

That is the gap. Say the host opens the screen with a stored action of 0 and the user moves the spinner to position 2. Pressing back returns RESULT_OK with action 2 and, if the array has at least three entries, taskerActions[2] as the blurb. Suppose the user only meant to check the setting and left it at 0. Back still returns RESULT_OK with action 0. The value is the same, but it is still a write the user never chose. With no cancel path, the only way to undo an accidental change is to reopen the screen and put the old value back by hand.

I want to keep back and Up saving, because that is the established behaviour and the comment documents it. I will add two options menu items. A save item does the same as back and Up, and a don't-save item finishes with RESULT_CANCELED and no intent data. A host that receives a cancelled result probably keeps whatever it had before, which is what the user expects from "cancel". I am not changing what RESULT_OK carries, so the stored format stays as it is: the same action key and the same blurb extra.

One alternative would be to make back itself cancel when the selection equals the preselected value. That puts a hidden rule behind the back button, and it gives no way to discard a real change. Another would be a confirmation dialog on back. That adds a step to the common path for a rare case. Explicit menu items are simpler and visible. They also need no new layout or string resources, because the framework already has android.R.string.ok and android.R.string.cancel. I will use those as the item titles.

The items are added in code in a new onCreateOptionsMenu override, using Menu.add with ids built from Menu.FIRST. That needs an import of android.view.Menu next to the existing MenuItem import. The ids live as private constants on the activity. Menu.FIRST is 1, and android.R.id.home is a framework resource id far from that range, so the two cannot be confused in onOptionsItemSelected. BaseActivity might add its own menu items. To leave those in place I call super.onCreateOptionsMenu first and then return true so the menu is shown. Whether BaseActivity uses ids near Menu.FIRST still has to be checked; if it does, the constants need moving.

The save item gets SHOW_AS_ACTION_IF_ROOM so it sits in the bar as a clear "done" control. Don't-save gets SHOW_AS_ACTION_NEVER so it lives in the overflow, where a stray tap is less likely. MenuItem is already imported, so the show-as-action constants need nothing more.

onOptionsItemSelected is restructured around the item id. android.R.id.home and the save id both call buildResultAndFinish and return true. The don't-save id calls a new private cancelAndFinish and returns true. Everything else still falls through to super.onOptionsItemSelected, as it does now for non-home items. cancelAndFinish calls setResult(RESULT_CANCELED) and then finish. It does not touch the spinner or build any bundle. So with the same example as before, spinner at 2 and stored value 0, choosing don't-save returns RESULT_CANCELED with no extras, and the host's action 0 stays.

Comments need care. The file header says the screen returns the chosen position "on back or Up". That becomes "on back, Up or the save menu item", and it should also mention the don't-save path. The comment on the back callback stays true, but I will add that discarding is left to the don't-save item, so nobody later "fixes" back to cancel. The comment above setResult(RESULT_OK, result) about the host needing RESULT_OK still holds and stays as it is.

Some edge cases. If the user rotates the screen, the menu is rebuilt by onCreateOptionsMenu, and the spinner keeps its restored selection as before, so both items still act on the current state. If the spinner somehow has no selection, save behaves exactly like back today: position -1 and an empty blurb. Don't-save never looks at the position, so -1 does not matter there. Calling finish after setResult(RESULT_CANCELED) ends the activity, so the back callback cannot run afterwards and overwrite the cancelled result with RESULT_OK.

A test should open the screen with a bundle holding action 1, move the spinner to another position and pick the don't-save item. It should then assert that the result code is RESULT_CANCELED and that the result intent is null. A second case should pick the save item and check that the result matches what back produces: RESULT_OK, the action key holding the spinner position, and the matching blurb. A third should confirm that back and Up still return RESULT_OK, so the existing behaviour is pinned down and not just the new paths.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for a plug-in host app. It shows a spinner of actions, preselects the action
- * stored in the incoming bundle, and on back or Up returns the chosen position in a result bundle
- * along with a text blurb. The action key is the same one the fire receiver reads, so the spinner
- * position serves as the action number.
+ * stored in the incoming bundle, and on back, Up or the save menu item returns the chosen position
+ * in a result bundle along with a text blurb. A separate don't-save menu item leaves without a
+ * result, so the host keeps whatever it had before. The action key is the same one the fire
+ * receiver reads, so the spinner position serves as the action number.
  */
 package com.cylenex.syncapp.locale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -22,6 +24,11 @@
 public final class EditActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
 
+    // Ids for the options menu items added in onCreateOptionsMenu. Menu.FIRST keeps them apart
+    // from android.R.id.home, which the Up button reports.
+    private static final int MENU_ITEM_SAVE = Menu.FIRST;
+    private static final int MENU_ITEM_DONT_SAVE = Menu.FIRST + 1;
+
     public static final class Companion {
         private Companion() {
         }
@@ -35,7 +42,7 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
         // Back is intercepted so that leaving with the back button saves the selection instead of
-        // discarding it.
+        // discarding it. Discarding is left to the don't-save menu item.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -69,12 +76,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The save item does what back and Up already do; it sits in the bar so the choice is
+        // explicit. Don't-save goes to the overflow so it is not hit by accident.
+        menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ITEM_DONT_SAVE, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
+        int id = item.getItemId();
+        if (id == android.R.id.home || id == MENU_ITEM_SAVE) {
+            buildResultAndFinish();
+            return true;
         }
-        buildResultAndFinish();
-        return true;
+        if (id == MENU_ITEM_DONT_SAVE) {
+            cancelAndFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private final void buildResultAndFinish() {
@@ -93,4 +117,11 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    // Leaves without a result bundle. RESULT_CANCELED tells the host that nothing was chosen, so it
+    // keeps the setting it had before this screen opened.
+    private final void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
